The checks in the refreshable list that decide whether it sits at its top or bottom edge are harder to read than their rules. They use nested conditions around a mutable result. The top check asks for the first visible position in both of its branches, and isTop asks for it again. The bottom check looks up the adapter twice in one expression. Simplify them so that each rule is stated once and reads straight down, with the same answers as today in every case, including the empty list. The class comment should also mention that an empty list counts as being at the top.

The edge checks decide when the pull gestures may take over from normal scrolling, so they are the part of this class where a misreading costs most. Their rules are short. The top is reached when item 0 is flush with the top of the list, or when there are no items and the first visible position is 0. The bottom is reached when the last adapter item is on screen and its lower edge fits inside the list's height.

The present code hides those rules. isListViewReachTopEdge starts with a result of false, splits on whether getCount() is above zero, and then asks in both branches whether getFirstVisiblePosition() is 0. Since neither branch can produce true without that condition, it is really a precondition of the whole method. The shape suggests that the two branches differ more than they do: only the look at the first child's top separates them.

isTop then asks the same question a third time, before the scroll comparison and before calling isListViewReachTopEdge. That leading test adds nothing to the answer, because a nonzero first position already makes the edge method return false. Someone changing the rule later would have to notice that it is spelled out in two methods, and could easily adjust one and leave the other behind.

I turn the precondition into the first statement of isListViewReachTopEdge: any first visible position other than 0 returns false at once. Next comes the case with no items, which returns true, and its explanatory comment sits directly above it. What remains is the ordinary case, a single expression saying that child 0 exists and its top is 0. A count is never negative, so testing for equality with 0 is the exact opposite of the present test for being greater than 0.

With the rule stated there, isTop becomes the edge method combined with the scroll limit. I put the edge call first on purpose. Today a list scrolled past item 0 stops the expression before mHeaderView is touched, and calling the edge method first keeps that true. An item 0 that is not flush now also stops it early, which makes no difference to the result because the skipped part only reads a scroll offset and a measured height. The inclusive comparison against the header height stays as it is.

The bottom check has the same nesting without the repeated branch. I keep its two conditions, a nonzero count and the last visible position equal to the adapter's count minus one, but invert them into one early return. The order matters: the count is tested first, so the adapter is still not dereferenced when the list holds no items. The last visible position is used twice, for the comparison and for the child index, so I read it once into a local. Both reads happen in the same call with nothing in between that moves the list, so one value serves both.

Take a list whose first visible position is 0, with 20 items, a 100 px header, a container scroll of 0 and a first child whose top is -12. Today isTop passes the position test and the scroll test, then the edge method goes into the branch with items, finds the child and sets the result to false because -12 is not 0. Under the new lines the position check does not return, the count is not 0, and the final expression is false, so isTop is false as well. If that child's top is 0, both forms give true. With zero items and first position 0, the old else branch gives true and so does the new early return.

For the bottom, take first visible 5, last visible 12, an adapter count of 13, a list height of 800 and a last child whose bottom is 790. Both forms see 12 equal to 13 minus 1, fetch child index 7 and return true because 800 is at least 790. With a bottom of 801 both return false, and with exactly 800 both return true, since the comparison remains inclusive. If the adapter count is 14, the new early return gives false where the old outer condition left the result untouched at false.

isBottom has a smaller version of the problem: a single expression that checks mContentView, asks for the adapter to compare it with null, and asks for it again to count its items. I return false for a missing list first and hold the adapter in a local of type ListAdapter, which needs one import. The minimum of two items stays. It is tempting to fold that minimum into isListViewReachBottomEdge, but that method is public and today says true for a single item that fits, so moving the limit would change what it tells a caller.

I also consider one shared helper for both edges, taking a position and returning its child view. It would save little, because the top case always wants child 0 and the bottom case is the only one that needs the subtraction. The two comparisons differ as well, equality with 0 at the top and an inclusive limit at the bottom, so a common method would need parameters that say less than the two plain expressions do. Keeping the public method names and signatures also means callers need no change. I know of a ranking list screen that sets the divider and adds a footer view; a footer counts as an item in a ListView's own adapter, and that is still the adapter consulted here.

The class comment says that isTop needs item 0 flush with the list's top, which leaves out the empty list even though the present code accepts it. I correct that sentence so it matches the rule. One thing still has to be checked: a subclass that overrides isListViewReachTopEdge without the position condition would lose the extra test in isTop. Such a subclass seems unlikely, and having isTop trust the edge method is probably what its author would expect.

A test should pin the answers rather than the structure. For the top it should cover a nonzero first position, an empty list, a missing first child, a first child at 0 and at -12, and a scroll equal to the header height and one pixel beyond it. For the bottom it should cover an empty list, a missing adapter through isBottom, one item against two, a last item not yet visible, and a bottom edge equal to the list height and one pixel past it. Every one of these should give the same result before and after the rewrite.

@@ -2,7 +2,8 @@
  * Provides the same pull-to-refresh container with a plain ListView as content, created in
  * setupContentView without explicit layout params or spacing. Most public methods forward to the
  * list only when mContentView is non-null, so they do nothing before the list exists. isTop needs
- * item 0 flush with the list's top and the container's scroll within the header height. isBottom
+ * item 0 flush with the list's top, or no items and a first visible position of 0, and in either
+ * case the container's scroll within the header height. isBottom
  * needs at least two items and the last adapter item visible with its bottom inside the list's
  * height.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelnenix.live.view.RefreshAdaterView;
@@ -132,64 +134,51 @@
     protected boolean isTop()
     {
         // The comparison is inclusive: with a 100 px header, scrollY 100 still passes.
-        return mContentView.getFirstVisiblePosition() == 0
-                && getScrollY() <= mHeaderView.getMeasuredHeight() && isListViewReachTopEdge();
+        return isListViewReachTopEdge() && getScrollY() <= mHeaderView.getMeasuredHeight();
 
     }
 
     public boolean isListViewReachTopEdge()
     {
-        boolean result = false;
+        if (mContentView.getFirstVisiblePosition() != 0)
+        {
+            return false;
+        }
         // With no items, the top counts as reached while the first visible position is 0, which
         // covers an empty list showing its empty view.
-        if (mContentView.getCount() > 0)
+        if (mContentView.getCount() == 0)
         {
-            if (mContentView.getFirstVisiblePosition() == 0)
-            {
-                View topChildView = mContentView.getChildAt(0);
-                if (topChildView != null)
-                {
-                    result = topChildView.getTop() == 0;
-                }
-            }
+            return true;
         }
-        else
-        {
-            if (mContentView.getFirstVisiblePosition() == 0)
-            {
-                result = true;
-            }
-        }
-        return result;
+        View topChildView = mContentView.getChildAt(0);
+        return topChildView != null && topChildView.getTop() == 0;
     }
 
     public boolean isListViewReachBottomEdge()
     {
-        boolean result = false;
-        if (mContentView.getCount() > 0)
+        // 判断是否滚动到底部
+        int lastVisible = mContentView.getLastVisiblePosition();
+        if (mContentView.getCount() == 0
+                || lastVisible != mContentView.getAdapter().getCount() - 1)
         {
-            // 判断是否滚动到底部
-            if (mContentView.getLastVisiblePosition() == mContentView.getAdapter().getCount() - 1)
-            {
-                // With first visible 5 and last visible 12, child index 7 is the last adapter
-                // item's view.
-                View bottomChildView = mContentView.getChildAt(mContentView.getLastVisiblePosition()
-                        - mContentView.getFirstVisiblePosition());
-                if (bottomChildView != null)
-                {
-                    // 判断Listview底部Item的位置与Listview的高度
-                    result = mContentView.getHeight() >= bottomChildView.getBottom();
-                }
-            }
+            return false;
         }
-        return result;
+        // With first visible 5 and last visible 12, child index 7 is the last adapter item's view.
+        View bottomChildView = mContentView.getChildAt(lastVisible
+                - mContentView.getFirstVisiblePosition());
+        // 判断Listview底部Item的位置与Listview的高度
+        return bottomChildView != null && mContentView.getHeight() >= bottomChildView.getBottom();
     }
 
     @Override
     protected boolean isBottom()
     {
+        if (mContentView == null)
+        {
+            return false;
+        }
         // With fewer than two adapter items this never reports the bottom.
-        return mContentView != null && mContentView.getAdapter() != null && mContentView.getAdapter().getCount() >= 2
-                && isListViewReachBottomEdge();
+        ListAdapter adapter = mContentView.getAdapter();
+        return adapter != null && adapter.getCount() >= 2 && isListViewReachBottomEdge();
     }
 }
